In the "ttfd" event, a duration whose start stage was never recorded is counted from 0. It then looks exactly like a real measurement: a missing SPLASH_ADS_SHOW turns the whole uptime up to SPLASH_ADS_FINISH into the splash ads duration, and nothing in the event reveals it. Callers of reportLaunchTime should be able to ask for the event to name the start stages that were missing behind the durations it sends, so that such values can be filtered out of launch statistics. This must be off by default, and events from existing calls must stay exactly as they are.

reportLaunchTime builds the "ttfd" event from the times in stageTimes. Most durations are computed by looking up two stages in that map and passing both values to reportStageDuration. According to the comment on that function, a missing start counts as 0, and the parameter is skipped when the end is missing or the difference is 0. A missing end is therefore easy to spot, because its parameter is absent. A missing start leaves no trace, because the parameter is present and holds a plausible number.

A concrete case shows the problem. If SPLASH_ADS_SHOW is recorded at 1200 and SPLASH_ADS_FINISH at 1850, the event carries duration_splash_ads as "650". If SPLASH_ADS_SHOW is never recorded and SPLASH_ADS_FINISH is again 1850, the same parameter is sent as "1850". The second value is the uptime at which the ad finished, not the time the ad took. Whoever reads the statistics cannot tell the two apart, and a few events of the second kind can pull an average up noticeably.

The obvious alternative is to drop a duration when its start is missing, but that changes what existing events contain. The 0 fallback is also stated as intended behaviour in the comment on reportStageDuration, so existing statistics may already rest on it. I prefer to keep every duration as it is and add information beside it. The receiver can then decide whether to discard the value, and old and new events stay comparable.

The extra information is opt-in through a new last parameter of reportLaunchTime, listMissingStarts, which defaults to false. SquareViewModel calls the function with four positional arguments, so that call still compiles and gets the same event as today. A caller that wants the list passes true and receives one additional event parameter, ttfd_missing_starts. I choose a function argument over another mutable flag on the object because the choice belongs to a single report, and an argument makes it visible at the call.

The value of ttfd_missing_starts is the desc of each missing start stage, joined with commas. I considered listing the duration keys instead, but the stage names say directly which recordStage call did not happen. Within one scene every start stage belongs to exactly one duration, so the reader can still work out which duration is affected. In the example above, with the option on, the event keeps duration_splash_ads as "1850" and also carries ttfd_missing_starts as "splash_ads_show".

I do not want to list every stage that is absent from the map. A launch without a splash ad probably records neither splash stage, and that is not a fault. In that case no splash duration is sent, so there is no misleading number to warn about. The condition is therefore narrow: the start has no entry in stageTimes, and the end has a time other than 0. The check for 0 matters because reportStageDuration skips a difference of 0, so an end at 0 with no start sends no duration and must not put its start stage on the list.

Two durations do not belong in this check at all. duration_create_process is given a literal 0 as its start, because process creation begins at uptime 0, and duration_bg_idle receives splashDuration, which is already a finished duration. Neither has a start stage that could be missing. If BIND_APPLICATION itself is absent, duration_create_process is simply left out, while duration_create_application is sent from 0 as soon as APPLICATION_CREATED has a time. With the option on, that second case puts "bind_application" on the list.

To find missing starts I need to know which start and end belong to each duration, and today that knowledge exists only as arguments inside the event block. Repeating the pairs in a second function would let the two copies drift apart. So I give the five stage-to-stage durations a small private enum, StageSpan, holding the key, the start and the end. Both the sending and the check read it. The keys are the same strings as before, and the order in which the parameters are added stays the same, with duration_bg_idle still between the application and splash ads durations.

The scene-specific duration needs some care. Home uses MAIN_ACTIVITY_START_CREATE to MAIN_ACTIVITY_CREATED, and DeepLinkOrPush uses the same start but ends at JUMP_TO_DEEPLINK. I keep this choice in one exhaustive when expression, sceneSpan, and use it for both sending and checking. A Home launch is then never judged by the deep link stages or the other way round, and a new scene constant would still force a decision at compile time.

Some comments have to change as well. The opening comment says that any stage not yet recorded is left out of the event, which was already imprecise for starts and becomes wrong once the event can name such a stage. The comment on LaunchStage says that desc only appears in the log line of recordStage, and that is no longer true, because desc now also goes into the event. Anyone renaming a desc should know that it can reach the analytics side.

A test should first pin down that the default call produces the same parameters as before, including "1850" for the missing splash start, with no ttfd_missing_starts. With the option on, it should check that one missing start gives one name, that two give both names separated by a comma, and that the parameter is absent when every sent duration has its start. It is also worth covering a pair with neither stage recorded, and both scenes with MAIN_ACTIVITY_START_CREATE missing. Because stageTimes is a public map, such a test can fill in exact times directly instead of depending on the clock.

@@ -1,9 +1,10 @@
 /*
  * Records uptime timestamps for launch stages and sends one analytics event named "ttfd" carrying
  * the full-display time and the durations between stages. recordStage must be called as each stage
- * happens, writing into the shared stageTimes map. reportLaunchTime then reads that map, so any
- * stage not yet recorded is left out of the event. The enabled and hasReported flags are public
- * and are not read anywhere in this object.
+ * happens, writing into the shared stageTimes map. reportLaunchTime then reads that map. A duration
+ * is left out when its end stage is not recorded, and counts from 0 when only its start stage is
+ * missing; listMissingStarts makes the event name those start stages. The enabled and hasReported
+ * flags are public and are not read anywhere in this object.
  */
 package com.obronix.stat.apm
 
@@ -29,8 +30,18 @@
     /**
      * Sends the time to full display of a launch and the durations between the recorded stages
      * (stageTimes, filled in by the caller).
+     *
+     * With [listMissingStarts], the event also gets ttfd_missing_starts: the comma-separated desc
+     * of every start stage that was not recorded although its duration is sent. Such a duration
+     * counts from 0, so it does not measure the stage itself.
      */
-    fun reportLaunchTime(scene: LaunchScene, ttfd: Long, splashDuration: Long, isOriginSign: Boolean) {
+    fun reportLaunchTime(
+        scene: LaunchScene,
+        ttfd: Long,
+        splashDuration: Long,
+        isOriginSign: Boolean,
+        listMissingStarts: Boolean = false,
+    ) {
         sendEvent {
             setEventName { "ttfd" }
             addParam { "ttfd_login" to if (isOriginSign) "1" else "0" }
@@ -40,17 +51,17 @@
             // The start is uptime 0, so the process duration equals the BIND_APPLICATION
             // timestamp. For example, a stage recorded at 350 is sent as "350".
             reportStageDuration("duration_create_process", 0, stageTimes[LaunchStage.BIND_APPLICATION])
-            reportStageDuration("duration_create_application", stageTimes[LaunchStage.BIND_APPLICATION], stageTimes[LaunchStage.APPLICATION_CREATED])
+            reportStageSpan(StageSpan.CREATE_APPLICATION)
             // splashDuration is already a duration, so it is sent unchanged unless it is 0.
             reportStageDuration("duration_bg_idle", 0, splashDuration)
-            reportStageDuration("duration_splash_ads", stageTimes[LaunchStage.SPLASH_ADS_SHOW], stageTimes[LaunchStage.SPLASH_ADS_FINISH])
-            reportStageDuration("duration_loading_main_data", stageTimes[LaunchStage.MAIN_ACTIVITY_CREATED], stageTimes[LaunchStage.MAIN_ACTIVITY_DATA_SHOW])
-            // Exactly one scene-specific duration is added. Both routes start at
-            // MAIN_ACTIVITY_START_CREATE, and they end at MAIN_ACTIVITY_CREATED for Home or at
-            // JUMP_TO_DEEPLINK for DeepLinkOrPush.
-            when (scene) {
-                LaunchScene.Home -> reportStageDuration("duration_create_main_activity", stageTimes[LaunchStage.MAIN_ACTIVITY_START_CREATE], stageTimes[LaunchStage.MAIN_ACTIVITY_CREATED])
-                LaunchScene.DeepLinkOrPush -> reportStageDuration("duration_jump_deeplink", stageTimes[LaunchStage.MAIN_ACTIVITY_START_CREATE], stageTimes[LaunchStage.JUMP_TO_DEEPLINK])
+            reportStageSpan(StageSpan.SPLASH_ADS)
+            reportStageSpan(StageSpan.LOADING_MAIN_DATA)
+            reportStageSpan(sceneSpan(scene))
+            if (listMissingStarts) {
+                val missing = missingStarts(scene)
+                if (missing.isNotEmpty()) {
+                    addParam { "ttfd_missing_starts" to missing.joinToString(",") { it.desc } }
+                }
             }
         }
     }
@@ -65,6 +76,24 @@
         // later than the logged time.
         stageTimes[stage] = appUptimeMillis()
     }
+
+    private fun EventBuilder.reportStageSpan(span: StageSpan) {
+        reportStageDuration(span.key, stageTimes[span.start], stageTimes[span.end])
+    }
+
+    // The one scene-specific duration. Both routes start at MAIN_ACTIVITY_START_CREATE, and they
+    // end at MAIN_ACTIVITY_CREATED for Home or at JUMP_TO_DEEPLINK for DeepLinkOrPush.
+    private fun sceneSpan(scene: LaunchScene): StageSpan = when (scene) {
+        LaunchScene.Home -> StageSpan.CREATE_MAIN_ACTIVITY
+        LaunchScene.DeepLinkOrPush -> StageSpan.JUMP_DEEPLINK
+    }
+
+    // Start stages that were not recorded although their duration is sent. An end of 0 is ruled
+    // out because reportStageDuration skips a difference of 0.
+    private fun missingStarts(scene: LaunchScene): List<LaunchStage> =
+        listOf(StageSpan.CREATE_APPLICATION, StageSpan.SPLASH_ADS, StageSpan.LOADING_MAIN_DATA, sceneSpan(scene))
+            .filter { it.start !in stageTimes && (stageTimes[it.end] ?: 0L) != 0L }
+            .map { it.start }
 
     // Reports end - start (a missing start counts as 0), skipped when end is missing or the difference is 0
     inline fun EventBuilder.reportStageDuration(
@@ -82,7 +111,8 @@
     }
 
     /**
-     * desc only appears in recordStage's log line. Durations are keyed by the enum constants
+     * desc appears in recordStage's log line and, if reportLaunchTime is asked to list missing
+     * starts, in the ttfd_missing_starts parameter. Recorded times are keyed by the enum constants
      * themselves.
      */
     enum class LaunchStage(val desc: String) {
@@ -97,6 +127,15 @@
         MAIN_ACTIVITY_DATA_SHOW("main_activity_data_show"),
     }
 
+    /** A duration between two recorded stages; key is its parameter name in the event. */
+    private enum class StageSpan(val key: String, val start: LaunchStage, val end: LaunchStage) {
+        CREATE_APPLICATION("duration_create_application", LaunchStage.BIND_APPLICATION, LaunchStage.APPLICATION_CREATED),
+        SPLASH_ADS("duration_splash_ads", LaunchStage.SPLASH_ADS_SHOW, LaunchStage.SPLASH_ADS_FINISH),
+        LOADING_MAIN_DATA("duration_loading_main_data", LaunchStage.MAIN_ACTIVITY_CREATED, LaunchStage.MAIN_ACTIVITY_DATA_SHOW),
+        CREATE_MAIN_ACTIVITY("duration_create_main_activity", LaunchStage.MAIN_ACTIVITY_START_CREATE, LaunchStage.MAIN_ACTIVITY_CREATED),
+        JUMP_DEEPLINK("duration_jump_deeplink", LaunchStage.MAIN_ACTIVITY_START_CREATE, LaunchStage.JUMP_TO_DEEPLINK),
+    }
+
     enum class LaunchScene(val desc: String) {
         /**
          * desc is sent as ttfd_launch_scene, and the constant also selects the scene-specific
